The update model carries the todo group as one comma-separated string, and the only check is that it is not null. Every caller that needs the individual groups has to split the string itself and deal with stray spaces, empty entries such as "a,,b" and repeated names. Building the string from a list has the same problem. The model should let callers read the groups as a clean list, set them from a list, and ask whether a given group is present. The raw string accessors must keep working exactly as they do now.

Today the model stores `todoGroup` as a plain `String`. The field comment says it holds several groups separated by commas. `getTodoGroup` throws a `RuntimeException` with "todoGroup不能为null" when the value is missing and otherwise returns it untouched. The comment inside that getter admits this openly: an empty string, or a value with empty entries like "a,,b", passes through unchanged. The model knows the value is a list but offers nothing that treats it as one.

That pushes the same small job onto every consumer. Code that wants the groups has to split on the comma, trim each piece, throw away blanks and probably drop duplicates. Code that assembles groups has to join them and make sure no name carries a comma that would later split into two groups. Each caller does this its own way, and a slightly different trimming rule in two places gives two different answers for the same stored value. The format is defined in this class, so the parsing and joining belong here too.

I want three things. First, a read accessor that returns the groups as a normalised list. Second, a write accessor that takes a list and produces the comma-joined string. Third, a membership check, which is the most common question a caller asks of a group list. All three share one parsing rule, so I put that rule in a single private static helper. I also keep the comma in a private constant, so the separator is spelled in one place instead of being repeated across split and join.

I considered changing `getTodoGroup` itself to return a cleaned-up string. I rejected that because the raw accessors are the existing contract. Other code and any serialisation probably rely on getting back exactly what was set, and the request is explicit that the raw accessors stay as they are. So `setTodoGroup` and `getTodoGroup` keep their bodies. The new methods sit beside them and only read or write the same field. I also considered changing the field to a `List<String>`, but that would change what the model carries over the wire, which is out of the question.

For reading, `getTodoGroupList` goes through `getTodoGroup()` and not the field directly. That way a missing group fails with the same "todoGroup不能为null" message as the raw getter, and the two accessors agree on what counts as required. The helper splits on the separator, trims each part, skips parts that become empty, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order the groups were written in. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the string.

An example shows the difference. If `todoGroup` is " a, ,b,a", `getTodoGroup` returns " a, ,b,a" today and will still return that. `getTodoGroupList` returns the list [a, b]. If the value is the empty string, `getTodoGroup` returns "", and the new list accessor returns an empty list instead of a list holding one empty string. Plain `String.split` would give that single empty entry; the helper filters it out.

For writing, `setTodoGroupList` accepts a `List<String>`. A null list sets the field back to null, which mirrors what `setTodoGroup(null)` does. The getters then throw as they do today, so the required-field rule is not bypassed. Null and blank entries inside the list are skipped and the others are trimmed, using the same rule as the read side. An entry that still contains a comma after trimming cannot be represented without silently becoming two groups. I throw a `RuntimeException` for it, matching the file's existing way of rejecting bad input with a Chinese message. Duplicates collapse through a `LinkedHashSet`, and the survivors are joined with the separator. An example: [" x ", null, "", "y", "x"] stores "x,y", and `getTodoGroupList` then gives back [x, y].

An empty list or a list of only blanks stores "". I chose the empty string over null on purpose. The caller did provide a value, just one with no groups, and "" is something `getTodoGroup` already accepts. Turning it into null would make a later read throw for what is really "no groups".

The membership check, `hasTodoGroup`, is a query, so I do not want it to throw when no group has been set. It therefore parses `this.todoGroup` directly through the helper. The helper returns an empty list for null, so the check answers false. A null argument also answers false. The argument is trimmed before comparison, so "b " matches a stored "a,b". The comparison is otherwise exact and case-sensitive, because the stored values are probably codes and not display text.

I join with a `StringBuilder` and do not reach for newer string-joining helpers. The file shows no sign of which platform level it targets, and the builder works everywhere. The split uses the separator as a regular expression. A single comma has no special meaning there, so that is safe. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`.

Several comments need mending so they stay true. The field comment and the setter comment gain a line pointing at the list accessors, keeping the original Chinese wording. The comment in `getTodoGroup` still correctly says that empty entries pass through unchanged. I extend it to say that the list form is where normalisation happens, so a reader does not conclude that nothing in the class cleans the value.

Nothing else in the model is touched. The columns, state, icon, message fields and their validation stay exactly as they are. A caller using only the existing getters and setters sees no difference in results, exceptions or messages.

A test should cover several cases. Reading " a, ,b,a" gives [a, b] while the raw getter still returns the original string. Reading "" gives an empty list. Reading with nothing set throws the same null message as `getTodoGroup`. The returned list rejects modification. Setting [" x ", null, "", "y", "x"] stores "x,y". Setting an entry such as "p,q" throws. Setting null makes `getTodoGroup` throw again. `hasTodoGroup` answers true for a present group, including with surrounding spaces in the argument, and false for a null argument, an absent group or an unset field.

@@ -1,10 +1,20 @@
 package com.calrenor.todo.web.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateTodoModel {
     /**
-     * ≤≤待办协作信息≥≥待办分组：多个逗号分隔
+     * Separator used between groups in todoGroup.
+     */
+    private static final String TODO_GROUP_SEPARATOR = ",";
+
+    /**
+     * ≤≤待办协作信息≥≥待办分组：多个逗号分隔
+     * Can also be read and written as a list through getTodoGroupList and setTodoGroupList.
      */
     private String todoGroup;
     /**
@@ -54,6 +64,7 @@
 
     /**
      * ≤≤待办协作信息≥≥待办分组：多个逗号分隔
+     * The value is stored exactly as given; use setTodoGroupList to build it from separate groups.
      */
     public void setTodoGroup(String todoGroup) {
         this.todoGroup = todoGroup;
@@ -63,11 +74,62 @@
      */
     public String getTodoGroup() {
         // Only a missing group is rejected. An empty string, or a list with empty entries such as
-        // "a,,b", passes unchanged.
+        // "a,,b", passes unchanged. getTodoGroupList returns the trimmed, de-duplicated groups instead.
         if(this.todoGroup==null){
         	throw new RuntimeException("todoGroup不能为null");
         }
         return todoGroup;
+    }
+    /**
+     * ≤≤待办协作信息≥≥待办分组：多个逗号分隔
+     * Returns the groups as a read-only list: each entry is trimmed, empty entries are dropped
+     * and repeated groups appear once, in the order first written. Throws like getTodoGroup when unset.
+     */
+    public List<String> getTodoGroupList() {
+        return Collections.unmodifiableList(splitTodoGroup(getTodoGroup()));
+    }
+    /**
+     * ≤≤待办协作信息≥≥待办分组：多个逗号分隔
+     * Stores the given groups joined by commas. Null or blank entries are skipped, entries are
+     * trimmed and repeats are kept once. A null list clears the value, like setTodoGroup(null).
+     */
+    public void setTodoGroupList(List<String> groups) {
+        if(groups==null){
+            this.todoGroup = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String group : groups) {
+            if(group==null){
+                continue;
+            }
+            String trimmed = group.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            if(trimmed.contains(TODO_GROUP_SEPARATOR)){
+            	throw new RuntimeException("todoGroup分组名称不能包含逗号");
+            }
+            normalized.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String group : normalized) {
+            if(joined.length()>0){
+                joined.append(TODO_GROUP_SEPARATOR);
+            }
+            joined.append(group);
+        }
+        this.todoGroup = joined.toString();
+    }
+    /**
+     * ≤≤待办协作信息≥≥待办分组：多个逗号分隔
+     * Tells whether the given group is present. Returns false instead of throwing when no group is set.
+     */
+    public boolean hasTodoGroup(String group) {
+        if(group==null){
+            return false;
+        }
+        return splitTodoGroup(this.todoGroup).contains(group.trim());
     }
     /**
      * ≤≤待办协作信息≥≥待办类型id
@@ -214,4 +276,22 @@
     public String getMessageCode() {
         return messageCode;
     }
+    /**
+     * Splits a comma separated group value into trimmed, non-empty, distinct groups in original order.
+     */
+    private static List<String> splitTodoGroup(String value) {
+        List<String> result = new ArrayList<String>();
+        if(value==null){
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : value.split(TODO_GROUP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if(trimmed.length()>0){
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
